The ad's click target in this style is only the description text. When that view is missing or hidden (for example, an ad with no description), the ad cannot be clicked, and the method can return null despite being marked @NonNull. Fall back to another visible part of the ad so it stays clickable.

getClickableView returns whatever getDescView yields, which is the result of rootView.findViewById(R.id.news_info) cast to TextView. Two things can go wrong. If the layout has no view with that id, the method returns null even though it is annotated @NonNull. Whoever registers the click listener then either crashes or silently registers nothing. The more likely case is that the description is present but not visible. Shared ad code probably sets description views to GONE when an ad carries no description text. In that case the returned view can never receive a touch, so the whole ad ends up unclickable.

I don't want to make the entire card the click target unconditionally. That would change which area counts as an ad click for every ad of this style, including ones that render fine today. Instead I keep the description as the preferred target and only fall back when it cannot be used. The next choice is the title from getTitleView, which is the other text element in this layout. The last resort is rootView, which every other lookup here already relies on, so it is safe to treat as present and it satisfies the @NonNull promise. A small private helper decides what counts as usable: non-null and visible. It is placed at the end of the class and used by both checks, so they read the same way. The local variable in getClickableView becomes a plain View, because rootView is not a TextView. The return type is already View, so callers see no change in signature.

Examples. An ad with a description: today the method returns the news_info view, and the same view is returned afterwards. An ad whose description view is GONE: today the GONE view is returned and taps do nothing. Afterwards, the news_title view is returned if it is visible, or otherwise rootView. A layout lacking news_info entirely: today the result is null, afterwards it is the title or rootView.

A test should inflate the style, hide news_info, and check that the returned view is the title. It should then hide the title as well and check that rootView comes back. A third check should confirm that a visible description is still preferred.

@@ -78,7 +78,13 @@
     @NonNull
     public View getClickableView() {
         long startTime = System.currentTimeMillis();
-        TextView view = getDescView();
+        View view = getDescView();
+        if (!isUsableClickTarget(view)) {
+            view = getTitleView();
+        }
+        if (!isUsableClickTarget(view)) {
+            view = rootView;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705046769292L) {
             System.out.println(elapsed
@@ -132,4 +138,8 @@
         }
         return view;
     }
+
+    private boolean isUsableClickTarget(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
